The LearnDraw card only follows a module download that was started by a tap in the current coloring menu. Come back to the menu while a download is running and the card looks untouched: no progress, and nothing to say work is under way. A download that is cancelled, or that waits for the user's consent, leaves the tapped card locked with no way forward. The card should reflect the real state of the install from the moment the menu appears, let the user give consent, and become usable again, download icon included, whenever an install ends without success.

The LearnDraw card depends on a Play split-install session, and that session does not belong to this fragment. It goes on when the menu goes away. The present code ties everything about it to one tap: `playFeatureDelivery` builds a listener, stores it in `splitInstallStateUpdatedListener` and registers it, and nothing registers one earlier. `MainActivity` calls `loadFragment(new ColoringFragment())`, so reopening the menu gives a new instance whose listener field is null. It hears nothing until the card is tapped again.

What `onCreateView` does at that point is only half an answer. It hides `iv_download` if the module is installed, and otherwise leaves the card alone. A module that is forty percent downloaded is not installed, so it looks exactly like one that nobody has asked for. The file already has a method that asks Play for the current sessions, `checkForActiveDownloads`, but when it finds one that is DOWNLOADING it simply breaks out of the loop. The information arrives and is dropped.

The second gap is in the statuses. The listener acts on FAILED, DOWNLOADING and INSTALLED. The tap locks the card with `v.setEnabled(false)` before the request goes out, so every session that ends another way leaves it locked. CANCELED is the plain case. REQUIRES_USER_CONFIRMATION is worse, because Play is then waiting for the app to show a dialog that this code never shows, so the session cannot move on and the card stays dead.

I want one listener for the life of the view instead of one per tap. It is registered in `onCreateView` and removed in `onDestroyView`, which is exactly the span in which there are views to draw on. The alternative is to keep the per-tap listener and register another when a running session is found, but a session that finished between the query and that registration would be missed and the card would stay locked. Listening first and asking second avoids that.

With a single listener, the two places that unregister it on the way have to go. The FAILED branch removes the listener, and so does the `finally` under the API 26 check in the INSTALLED branch. Today the next tap makes up for that by building a new one. If either stayed, a tap after that branch had run would go out with nobody listening and the card would lock for good. The removal in `onDestroy` moves to `onDestroyView`, and `mContext` is still cleared where it is now.

The one-element `redirect` array exists so that an anonymous class can change a local. Once the listener outlives the tap, that state has to live in the fragment, so it becomes the field `openWhenInstalled`. A tap sets it to true and a DOWNLOADING update clears it, as now. I also clear it once it has been used, because a listener that stays registered could otherwise open the gallery on a later INSTALLED update that nobody tapped for. Each new view starts with it false, so a download picked up from earlier never throws the child into another screen.

For the picture on the card I can reuse the drawing code that DOWNLOADING has. PENDING, DOWNLOADED and INSTALLING enter the same branch below the line that clears the flag, so they lock the card, show the bar and hide the icon without counting as a download. Suppose a session reports 5,242,880 total bytes and 1,310,720 downloaded when the menu is reopened. Under the present lines the new fragment shows no bar and an enabled card. Under the new ones the query hands that state to the listener, which sets a max of 5120 and a progress of 1280, a quarter of the bar, and locks the card.

The cancelled case shows the other half. Today a tap disables the card, the accepted request hides the icon, and a CANCELED update matches neither the FAILED check nor any case of the switch, so the card stays disabled with no icon. With the new lines CANCELED and FAILED both go to `resetLearnDrawCard`, which zeroes and hides the bar, enables the card and brings the icon back if the module is still missing. The icon matters for FAILED too: at present it is hidden on acceptance and the failure branch never restores it.

Consent needs more thought than a call to `startConfirmationDialogForResult`. If the user dismisses the dialog without choosing, the session probably keeps its status and no further update comes. So I leave the card enabled and keep the session state in `awaitingConfirmation`; the next tap then shows the dialog for that same session and makes no new request. Any later update for the module clears the field. If the dialog cannot be shown, the field is cleared as well and the following tap starts afresh.

A session that needs consent and is found when the menu opens should not raise a dialog by itself. Nobody in that view has asked for anything, and this is a menu for small children. The query therefore only remembers such a session and lets the tap ask. When the query runs because a tap hit ACTIVE_SESSIONS_LIMIT_EXCEEDED, the flag from that tap is still true, and then the dialog is shown at once.

The listener should also ignore sessions for other modules. Other screens of the program may well install modules of their own, and a listener that is present all the time would otherwise lock this card for their downloads. Checking `moduleNames()` for `MODULE_LEARN_DRAW` is enough. The immediate INSTALLED update that Play sends for a module already on the device should carry the module name too, and this is worth confirming on a device, because the gallery opens from exactly that update.

The query is asynchronous, so its answer can come late. If `mContext` is already null the fragment is gone and the answer is ignored. If the module has been installed in the meantime, the snapshot is out of date and is ignored too, since drawing it would lock a card that has just been released. Finished sessions in the answer are skipped for a similar reason: a stale FAILED entry must not unlock a card that a fresh tap has just locked.

The request code for the dialog goes to the activity, not to this fragment. I do not need the result, because the outcome comes back as a status update, but it still has to be checked that the hosting activity gives 5501 no meaning of its own. The public shape of the class does not move: the implicit constructor stays, so creating the fragment works as before, and `checkForActiveDownloads` keeps its signature.

Tests should drive the listener with session states and look at the card. A DOWNLOADING session present at view creation must give a locked card and a visible bar, and its INSTALLED update must not start an activity. A tap followed directly by INSTALLED must start the gallery once, and a second INSTALLED must not. CANCELED and FAILED must both leave the card enabled with the icon visible, and a tap after either must still react to updates. Finally, a waiting session must show no dialog until the card is tapped, and an update for another module must change nothing.

@@ -4,14 +4,17 @@
  * onClick, which plays a pop animation and a click sound. For six of the cards it then locks those
  * six, stores the choice in a static field and starts the matching activity; onResume unlocks them
  * again. The LearnDraw card instead asks the Play split-install manager for the "LearnDraw" module
- * through playFeatureDelivery, whose state listener drives the progress bar and, once the module
- * is installed, may open a gallery activity by class name. mContext is kept from onAttach to
- * onDestroy and is read by the toast and the install callbacks.
+ * through playFeatureDelivery. A state listener that lives as long as the view drives the progress
+ * bar, asks for consent when Play needs it and, once the module is installed, may open a gallery
+ * activity by class name. An install that is already running when the view is created is picked up
+ * and shown too. mContext is kept from onAttach to onDestroy and is read by the toast and the
+ * install callbacks.
  */
 package com.mimelix.preschoolworksheets.alphabets.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,20 +72,36 @@
     MyMediaPlayer mediaPlayer;
     ImageView iv_download;
     /**
-     * Created in onCreateView. The install methods reach it only after that, because
-     * playFeatureDelivery runs from a card tap and the listener field is set only there.
+     * Created in onCreateView, before the listener is registered and before any card can be
+     * tapped.
      */
     SplitInstallManager splitInstallManager;
     /**
-     * Holds only the newest progress listener, so the next LearnDraw tap can swap it out and
-     * onDestroy can remove it.
+     * Registered in onCreateView and removed in onDestroyView, so one listener serves every
+     * LearnDraw install for as long as there are views to show it on.
      */
     SplitInstallStateUpdatedListener splitInstallStateUpdatedListener;
     ProgressBar progressBar;
     /**
-     * Passed both to the install request and to the installed-modules check.
+     * Passed to the install request and to the installed-modules check, and used to tell the
+     * sessions of this card from those of other modules.
      */
     private final String MODULE_LEARN_DRAW = "LearnDraw";
+    /**
+     * Request code of the consent dialog. Its result is not read, because the outcome arrives as a
+     * status update.
+     */
+    private final int REQUEST_CONFIRM_DOWNLOAD = 5501;
+    /**
+     * True from a LearnDraw tap until a download is seen or the install ends. Only then does
+     * INSTALLED open the gallery.
+     */
+    private boolean openWhenInstalled = false;
+    /**
+     * The session that waits for the user's consent, or null. While it is set, a LearnDraw tap
+     * shows the consent dialog instead of sending a new request.
+     */
+    private SplitInstallSessionState awaitingConfirmation;
     /**
      * Set in onAttach and cleared in onDestroy. centerToast skips its toast while it is null, and
      * the INSTALLED branch reads the package name from it.
@@ -136,21 +155,28 @@
         iv_pair.startAnimation(animationFlip);
         // Initializing a new instance of SplitInstallManager.
         splitInstallManager = SplitInstallManagerFactory.create(getContext());
+        // A new view starts without a tap and without a known session. Listening starts before
+        // the query below, so no update can be lost between the two.
+        openWhenInstalled = false;
+        awaitingConfirmation = null;
+        listenForInstallUpdates();
         // The download icon is hidden at start-up only when the module is already installed.
-        // Otherwise it stays visible until a DOWNLOADING update arrives or the install request
+        // Otherwise it stays visible until an install is seen to be running or the install request
         // succeeds.
         if (isModuleDownloaded(MODULE_LEARN_DRAW)) {
             iv_download.setVisibility(View.INVISIBLE);
+        } else {
+            // The install may have been started from an earlier instance of this menu.
+            checkForActiveDownloads();
         }
         return view;
     }
 
     ///////////////////////START_DOWNLOADABLE//////////////////
     private void playFeatureDelivery(String moduleKey ) {
-        // This is a one-element array so the anonymous listener can change it. It starts true for
-        // each tap, and any DOWNLOADING update seen by this tap's listener clears it. INSTALLED
-        // therefore opens the gallery only when no download progress was reported.
-        final boolean[] redirect = {true};
+        // It starts true for each tap, and any DOWNLOADING update clears it. INSTALLED therefore
+        // opens the gallery only when no download progress was reported.
+        openWhenInstalled = true;
         // Creates a request to download and install additional modules.
         SplitInstallRequest request = SplitInstallRequest.newBuilder()
                 .addModule(moduleKey)  // ALWAYS ADD A MODULE
@@ -168,9 +194,7 @@
                     // A rejected request resets the bar and unlocks the LearnDraw card so it can
                     // be tapped again.
                     Log.d("PLAY_FEATURE", "playFeatureDelivery: FAILED: "+exception);
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    iv_learnDraw.setEnabled(true);
+                    resetLearnDrawCard();
                     try {
                         // The cast throws ClassCastException for any exception that is not a
                         // SplitInstallException, and the outer catch only logs it. Error codes
@@ -195,28 +219,44 @@
                         e.printStackTrace();
                     }
                 });
-        if (splitInstallStateUpdatedListener != null) {
-            splitInstallManager.unregisterListener(splitInstallStateUpdatedListener);
-        }
-        // A new listener is built and registered on every tap of the LearnDraw card, and the field
-        // keeps only the newest one; the previous one is unregistered above.
+    }
+    /**
+     * Builds and registers the listener that keeps the LearnDraw card in line with its install.
+     * It stays registered after an install ends, so a later attempt is followed as well.
+     */
+    private void listenForInstallUpdates() {
         splitInstallStateUpdatedListener=new SplitInstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(SplitInstallSessionState splitInstallSessionState) {
-                // Monitors the state of an installation.
-                if (splitInstallSessionState.status() == SplitInstallSessionStatus.FAILED) {
-                    // A FAILED session removes this listener before resetting the bar and
-                    // unlocking the card. No further updates reach it after that.
-                    splitInstallManager.unregisterListener(this);
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    iv_learnDraw.setEnabled(true);
+                // Monitors the state of an installation. Sessions of other modules must not touch
+                // this card.
+                if (!splitInstallSessionState.moduleNames().contains(MODULE_LEARN_DRAW)) {
                     return;
                 }
+                // Any newer status replaces a wait for consent.
+                awaitingConfirmation = null;
 
                 switch (splitInstallSessionState.status()) {
+                    case SplitInstallSessionStatus.FAILED:
+                    case SplitInstallSessionStatus.CANCELED:
+                        openWhenInstalled = false;
+                        resetLearnDrawCard();
+                        break;
+                    case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                        // The card stays unlocked, because a dialog that is dismissed without an
+                        // answer may bring no further update. The next tap then asks again.
+                        openWhenInstalled = false;
+                        resetLearnDrawCard();
+                        awaitingConfirmation = splitInstallSessionState;
+                        askToConfirmDownload();
+                        break;
                     case SplitInstallSessionStatus.DOWNLOADING:
-                        redirect[0] = false;//DONT REDIRECT ON DOWNLOAD COMPLETED !!!
+                        openWhenInstalled = false;//DONT REDIRECT ON DOWNLOAD COMPLETED !!!
+                        // Falls through: the other running phases draw the same locked card and
+                        // bar, but do not count as a download.
+                    case SplitInstallSessionStatus.PENDING:
+                    case SplitInstallSessionStatus.DOWNLOADED:
+                    case SplitInstallSessionStatus.INSTALLING:
                         long totalBytes = splitInstallSessionState.totalBytesToDownload();
                         long progress = splitInstallSessionState.bytesDownloaded();
                         iv_learnDraw.setEnabled(false);
@@ -235,20 +275,19 @@
                     case SplitInstallSessionStatus.INSTALLED:
                         Log.d("PLAY_FEATURE", "playFeatureDelivery: INSTALLED COLOR");
                         iv_learnDraw.setEnabled(true);
+                        iv_download.setVisibility(View.INVISIBLE);
                         // updateAppInfo is called only on API 26 and above, with a package context
-                        // built from mContext. The finally that removes this listener sits inside
-                        // that check. Below API 26, the listener stays registered until the next
-                        // tap or onDestroy.
+                        // built from mContext.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             try {
                                 SplitInstallHelper.updateAppInfo(mContext.createPackageContext(mContext.getPackageName(), 0));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            } finally {
-                                splitInstallManager.unregisterListener(splitInstallStateUpdatedListener);
                             }
                         }
-                        if(redirect[0]) {
+                        if(openWhenInstalled) {
+                            // One tap opens the gallery once, even if INSTALLED is reported again.
+                            openWhenInstalled = false;
                             // The launch is posted to the main looper so it runs after this
                             // callback returns. The target is named by a string, so this class
                             // compiles without a reference to the activity, and any failure to
@@ -277,8 +316,36 @@
         splitInstallManager.registerListener(splitInstallStateUpdatedListener);
     }
     /**
-     * Fetches every current install session asynchronously. On success, the loop stops at the
-     * first session whose status is DOWNLOADING.
+     * Puts the LearnDraw card back to its idle look: no progress bar, unlocked, and with the
+     * download icon as long as the module is missing.
+     */
+    private void resetLearnDrawCard() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (!isModuleDownloaded(MODULE_LEARN_DRAW)) {
+            iv_download.setVisibility(View.VISIBLE);
+        }
+        iv_learnDraw.setEnabled(true);
+    }
+    /**
+     * Shows Play's consent dialog for the session in awaitingConfirmation. If it cannot be shown,
+     * the session is forgotten, so the next tap sends a new request.
+     */
+    private void askToConfirmDownload() {
+        boolean shown = false;
+        try {
+            shown = splitInstallManager.startConfirmationDialogForResult(
+                    awaitingConfirmation, getActivity(), REQUEST_CONFIRM_DOWNLOAD);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+        if (!shown) {
+            awaitingConfirmation = null;
+        }
+    }
+    /**
+     * Fetches every current install session asynchronously. On success, an unfinished session of
+     * the LearnDraw module is shown on the card as if its update had just arrived.
      */
     void checkForActiveDownloads() {
 
@@ -288,11 +355,24 @@
                         new OnCompleteListener<List<SplitInstallSessionState>>() {
                             @Override
                             public void onComplete(Task<List<SplitInstallSessionState>> task) {
-                                if (task.isSuccessful()) {
+                                // The answer is out of date when the fragment is gone or the
+                                // module was installed while the query was running.
+                                if (task.isSuccessful() && mContext != null
+                                        && !isModuleDownloaded(MODULE_LEARN_DRAW)) {
                                     for (SplitInstallSessionState state : task.getResult()) {
-                                        if (state.status() == SplitInstallSessionStatus.DOWNLOADING) {
-
-                                            break;
+                                        if (!state.moduleNames().contains(MODULE_LEARN_DRAW)) {
+                                            continue;
+                                        }
+                                        int status = state.status();
+                                        if (status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+                                                && !openWhenInstalled) {
+                                            // Nobody tapped in this view, so the dialog waits for
+                                            // the next tap.
+                                            awaitingConfirmation = state;
+                                        } else if (status != SplitInstallSessionStatus.INSTALLED
+                                                && status != SplitInstallSessionStatus.FAILED
+                                                && status != SplitInstallSessionStatus.CANCELED) {
+                                            splitInstallStateUpdatedListener.onStateUpdate(state);
                                         }
                                     }
                                 }
@@ -364,8 +444,13 @@
                 startActivity(new Intent(getActivity(), PixelArtActivityNew.class));
                 break;
             case R.id.iv55:
-                // Only the LearnDraw card is locked. It is unlocked again on the INSTALLED or FAILED
-                // update, or when the request fails.
+                // A session that still waits for consent is asked about again, not requested anew.
+                if (awaitingConfirmation != null) {
+                    askToConfirmDownload();
+                    break;
+                }
+                // Only the LearnDraw card is locked. It is unlocked again when the install ends in
+                // any way, when it needs consent, or when the request fails.
                 v.setEnabled(false);
                 playFeatureDelivery(MODULE_LEARN_DRAW);
                 break;
@@ -433,13 +518,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counterpart of listenForInstallUpdates in onCreateView. The install itself goes on, and
+        // the next view picks it up.
+        splitInstallManager.unregisterListener(splitInstallStateUpdatedListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mContext=null;
-        // The listener exists only if LearnDraw was tapped at least once, so it is removed only in
-        // that case.
-        if (splitInstallStateUpdatedListener != null) {
-            splitInstallManager.unregisterListener(splitInstallStateUpdatedListener);
-        }
     }
 }
